The code button's countdown stops whenever the view is detached from its window, for example when its screen is covered or its list row is recycled. When the view comes back, the countdown resumes from the number it last showed. A user who leaves for twenty seconds therefore waits twenty seconds longer than the server requires before they can ask for another code. Screens should be able to have the countdown keep real time while the view is detached. The present behaviour must stay the default so that existing screens do not change.

Today the countdown is driven entirely by the `Handler`. `tick` lowers `countdownSeconds`, shows the value, makes the view unclickable and reposts `countdownTask` one second later. `onDetachedFromWindow` removes every pending `countdownTask` and `resetTask`. `onAttachedToWindow` checks `counting` and, if it is set, posts `countdownTask` again with a one-second delay. The comment above that repost says it plainly: time spent detached is not counted. The display freezes at whatever it showed at detach time and carries on from there after reattaching.

That is reasonable for a button that only throttles taps locally. For a verification code it is not. The server's resend window keeps running in real time. A view that is detached for a while ends up telling the user to wait longer than necessary, and the countdown has no notion of wall-clock time to correct that.

I want an opt-in switch: a setter, plus a matching getter, that makes the countdown take the time spent detached into account. The default stays off. The one caller of `beginCountdown` passes 60 and relies on today's behaviour, and the screen using `startCountdown` and calling `tick` directly probably does too. Neither should see any difference unless it turns the option on.

The countdown needs to know when its rhythm was last anchored. I considered recording a timestamp in `onDetachedFromWindow` and measuring the gap on attach. That misses the part of the current second that had already passed before the detach. It also has to guess whether a tick was pending at all. A simpler anchor is the moment each tick schedules the next one. `tick` already knows that moment, because that is where it calls `postDelayed`. So I store `SystemClock.elapsedRealtime()` in a new `lastTickAt` field in the branch where `countdownSeconds > 0`. I clear it in the branch that reaches zero, and again in `stopCountdown`. I use `elapsedRealtime` rather than the wall clock because it is monotonic and includes deep sleep, which is exactly the time the user experiences. That needs an `android.os.SystemClock` import.

On reattach with the option on, the arithmetic works like this. At `lastTickAt` the display showed some value N, and the next ticks were due at one-second steps after that. If `elapsed` milliseconds have passed, then `elapsed / 1000` ticks would have run. Call that `missed`; the count should now read N minus `missed`. The remainder `elapsed % 1000` tells how far into the current second we are, so the next tick belongs `1000 - intoSecond` milliseconds from now. That keeps the original one-second beat instead of starting a fresh second at the attach moment.

If `missed` is zero, nothing should change on screen. The view only needs its pending tick back, posted after `1000 - intoSecond` instead of a flat 1000. Otherwise I reuse `tick` to show the caught-up value rather than copying its text formatting and clickability handling. Because `tick` decrements before it checks anything, I set `countdownSeconds` to `Math.max(countdownSeconds - missed, 0) + 1` and call `tick()` once. The `Math.max` matters. Without it, a countdown that would have ended long ago lands below zero. `tick` handles zero but ignores negative values, so the button would stay unclickable with a stale number on it.

After that catch-up tick, `tick` has posted its own task with a full second and set `lastTickAt` to the current time. If `counting` is still true, I correct both. `lastTickAt` becomes now minus `intoSecond`, and the pending task is removed and reposted with `1000 - intoSecond`. Removing before reposting follows the same rule `tick` already uses: at most one tick pending. If the catch-up tick reached zero, `counting` is false, the initial prompt is back and the view is clickable, so there is nothing to reschedule.

Here is an example. A countdown shows 30 when it last ticks, and the view is detached for 12.4 seconds. Under the present lines, reattaching shows 30 for one more second, then 29, and the full 30 seconds still lie ahead. Under the new lines with the option on, `missed` is 12 and `intoSecond` is 400. `countdownSeconds` becomes 19, and `tick` shows 18 at once. The next tick comes 600 milliseconds later and shows 17, which matches what an undisturbed countdown would show.

Now take a countdown at 5 that is detached for 8 seconds. Today it resumes at 5 and needs five more seconds. With the option, the value becomes `Math.max(5 - 8, 0) + 1`, which is 1. `tick` lowers it to 0 and restores `description_hqyzm`, clickability and full alpha straight away. The boundary behaves the same way: detached for exactly 5 seconds at 5 also lands on 1 and finishes, which is correct because the five ticks at one through five seconds would have reached zero.

I only take the new path when `lastTickAt` is greater than zero, and otherwise fall back to the flat one-second repost. `counting` becomes true only inside `tick`, in the same branch that now sets `lastTickAt`, so the two normally agree. `reset` sets `counting` to false but leaves the pending tick in place, as its comment says. That tick then sets both flags again, so they stay in step. A countdown detached before its first tick runs still has `counting` false, and it is not resumed today either. I leave that case alone because the option is about counting time, not about changing which countdowns resume.

Other parts of the file need matching updates. The class header comment says that reattaching resumes a countdown that was still running. It should now say that this happens by default from where it stopped, and with the option, after taking off the time spent detached. The comment in `onAttachedToWindow` claims time detached is not counted, which becomes true only for the default, so I reword it. The new fields get short comments in the same style as `countdownSeconds` and `counting`. The setter's comment spells out both behaviours, including the immediate finish when the countdown would already have ended.

I keep the catch-up logic in a private helper next to `onAttachedToWindow` rather than inline. The attach method stays readable, and the helper's comment can explain the plus-one adjustment that depends on `tick` decrementing first. The `handler!=null` guard in the attach method already covers the helper, since it is called only inside that branch.

A test should pin down four things, driving a fake clock and a shadowed looper. With the option off, reattaching after any gap still shows the old value and posts one second later. With it on, a 12.4-second gap from 30 shows 18 immediately and 17 after 600 milliseconds. A gap at least as long as the remaining count finishes on attach and restores clickability. A gap shorter than a second changes no text and only shortens the delay to the next tick. It should also check that `stopCountdown` followed by detach and attach never resumes anything.

@@ -3,12 +3,14 @@
  * Handler. beginCountdown posts the first tick. Each tick lowers the remaining seconds, shows
  * them, disables clicks and reposts itself; at zero the original prompt and clickability return.
  * stopCountdown and detaching from the window drop pending ticks, and reattaching resumes a
- * countdown that was still running.
+ * countdown that was still running: by default from the value it showed, or, after
+ * setCountWhileDetached(true), with the time spent detached taken off.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -41,6 +43,15 @@
      */
     private boolean counting;
     private boolean cancelled;
+    /**
+     * When true, reattaching takes the time spent detached off a running countdown instead of
+     * resuming from the value it showed. Off by default.
+     */
+    private boolean countWhileDetached;
+    /**
+     * elapsedRealtime of the last tick that scheduled another one; 0 when no countdown is running.
+     */
+    private long lastTickAt;
     private Runnable countdownTask = new Runnable()
     {
         @Override
@@ -85,6 +96,22 @@
         setText(g.c(R.string.description_hqyzm));
     }
 
+    /**
+     * Chooses whether time spent detached from the window counts towards a running countdown.
+     * With false, the default, a countdown resumes one second after reattaching from the value it
+     * showed; with true, the seconds that passed while detached are taken off, and a countdown
+     * that would have ended meanwhile finishes as soon as the view is attached again.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached)
+    {
+        this.countWhileDetached = countWhileDetached;
+    }
+
+    public boolean isCountWhileDetached()
+    {
+        return countWhileDetached;
+    }
+
     public void startCountdown(int seconds, OnFinishListener listener)
     {
         beginCountdown(seconds);
@@ -118,11 +145,13 @@
             setText(String.format(g.c(R.string.description_mhcxhq_enq_s), countdownSeconds));
             setClickable(false);
             counting = true;
+            lastTickAt = SystemClock.elapsedRealtime();
             // Removing before reposting keeps at most one tick pending.
             handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask,1000);
         } else if (countdownSeconds == 0) {
             counting = false;
+            lastTickAt = 0;
             setClickable(true);
             setText(g.c(R.string.description_hqyzm));
             setAlpha(1.0f);
@@ -146,6 +175,7 @@
     public void stopCountdown()
     {
         counting = false;
+        lastTickAt = 0;
         setAlpha(1.0f);
         setText(g.c(R.string.description_hqyzm));
         setClickable(true);
@@ -160,11 +190,40 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Detaching removes pending ticks, so an unfinished countdown resumes one second after
-        // reattaching; time spent detached is not counted.
+        // Detaching removes pending ticks, so an unfinished countdown is resumed here. By default
+        // it resumes one second after reattaching and time spent detached is not counted; with
+        // countWhileDetached that time is taken off first.
         if(counting && handler!=null){
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask,1000);
+            if(countWhileDetached && lastTickAt > 0){
+                resumeAfterDetach();
+            } else {
+                handler.postDelayed(countdownTask,1000);
+            }
+        }
+    }
+
+    /**
+     * Catches a running countdown up with the time since its last tick. Whole seconds that passed
+     * are taken off at once, and the next tick is timed to fall on the original one-second beat.
+     */
+    private void resumeAfterDetach()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        long missed = elapsed / 1000;
+        long intoSecond = elapsed % 1000;
+        if (missed == 0) {
+            handler.postDelayed(countdownTask, 1000 - intoSecond);
+            return;
+        }
+        // tick lowers the count before showing it, so one is added back for the tick run here;
+        // a countdown that would have ended meanwhile lands on 1 and finishes in that tick.
+        countdownSeconds = (int) Math.max(countdownSeconds - missed, 0) + 1;
+        tick();
+        if (counting) {
+            lastTickAt = SystemClock.elapsedRealtime() - intoSecond;
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000 - intoSecond);
         }
     }
 
